The movie card row only hands out its raw views through the binding, so whoever fills the card must write and format each count label itself, and remember to clear it on a reused row. Let the row display its movie, screenshot and video counts in one call: a count not known yet leaves its label blank, anything above 999 reads "999+". Existing use of the binding must keep working.

The holder's job today ends at construction. As its header comment says, it resolves the child views, wraps the ones it keeps in a CacheIndex binding, and turns a missing view into a NullPointerException that names the resource. Nothing in it says how a count should appear on the card. ReviewCardAdapter casts its holder to MovieCardViewHolder, so it probably reaches through the binding and sets label text on its own; I still have to check what format it writes before moving it over.

I want one method, showCounts, which takes the three numbers and writes all three labels. Making it a single call matters because rows are recycled: if a caller sets two labels and skips the third, the third keeps the number from the previous card. With nullable parameters the caller has to say something about each count, and null means it is not known yet, which empties the label. Zero stays distinct from that and is shown as a digit. The alternative is to put this on the binding, but that is a plain carrier of views defined elsewhere, and the card's own holder is the better owner of how the card reads.

The labels need references in the holder. I look them up again by id instead of going through CacheIndex, because I would be guessing at its member names. The position of those properties matters: Kotlin runs property initialisers and init blocks in textual order, so they have to stand after init. Placed before it, a missing label would fail on the plain lookup and the message starting "Missing required view with ID: " would never be produced for it. After init, the presence check has already passed, so that error behaves as it does now. The price is three extra lookups per holder created, not per bind, which I accept.

For the text, I cap at 999 because these are small labels on a card, and a long number probably does not fit well. Formatting goes through the standard format call with the default locale, so digits follow the user's language. As an example, showCounts(12, 1500, null) gives "12", "999+" and an empty label. Today the holder has no such call, and a caller passing 1500 through as plain text gets "1500" on the card. The boundary is strict: 999 reads "999" and 1000 reads "999+". Negative counts make no sense here and I do not treat them specially.

The constructor and the binding keep their shape, so HolderFactory, which calls MovieCardViewHolder(view), is unaffected, and no card looks different until a caller uses the new method. A test should inflate the card, then pin down null, 0, 999 and 1000 for each label, check that each number lands on its own label, and bind the same holder twice, with numbers first and nulls second, to prove nothing stale remains. The header comment also needs a sentence about the counts, since it describes the holder as lookup and wrapping only.

@@ -3,6 +3,7 @@
  * keeps in a CacheIndex binding. Lookups run in a fixed order. A missing view ends the block early
  * with null, which becomes a NullPointerException naming the resource of the id last tried.
  * Layouts, guidelines, topView and videoLayout are only checked for presence and are not kept.
+ * The holder also fills the three count labels of the card, see showCounts.
  */
 package app.ui.gallery
 
@@ -71,4 +72,30 @@
             "Missing required view with ID: " + itemView.resources.getResourceName(id)
         )
     }
+
+    // These must stay below init: a missing label is then already reported there by its name.
+    private val movieCountLabel: TextView = itemView.findViewById(R.id.movieCount)
+    private val screenShotCountLabel: TextView = itemView.findViewById(R.id.screenShotCount)
+    private val videoCountLabel: TextView = itemView.findViewById(R.id.videoNum)
+
+    /**
+     * Shows the three counts on the card. Null stands for a count that is not known yet and empties
+     * its label, so that a recycled row does not keep the number of the card it showed before.
+     */
+    fun showCounts(movies: Int?, screenShots: Int?, videos: Int?) {
+        movieCountLabel.text = countText(movies)
+        screenShotCountLabel.text = countText(screenShots)
+        videoCountLabel.text = countText(videos)
+    }
+
+    private fun countText(count: Int?): String = when {
+        count == null -> ""
+        count > MAX_SHOWN_COUNT -> "%d+".format(MAX_SHOWN_COUNT)
+        else -> "%d".format(count)
+    }
+
+    private companion object {
+        // Larger counts are shown as this number followed by a plus sign
+        const val MAX_SHOWN_COUNT = 999
+    }
 }
